Account ids in the TOTP vault are not reliable. An entry saved without an id gets a new one on every app start, so its id never stays the same. Two stored entries that share an id both keep it. New accounts take ids from a counter seeded with the current time, and that counter can hand out an id already in use when stored ids are at or above it, for example after the device clock was set back. Loading should leave every account with a unique id, keep it across restarts, and keep later ids clear of existing ones.

Today `load` builds each accepted entry with `jsonObject.optLong("id", idGenerator.getAndIncrement())`. The default argument is evaluated before `optLong` runs, so every accepted entry takes a value from `idGenerator`, even when it carries its own id. An entry whose stored JSON has no readable `id` gets whatever the counter holds at that moment. Because `idGenerator` is seeded from `System.currentTimeMillis()`, that value changes on every start. Nothing writes it back, so the same account shows up under a different id each time the process starts.

Duplicate ids in the stored array also pass straight through. Nothing compares ids, so two entries saved as `"id": 5` both load as id 5. From its use elsewhere, the id is probably what the rest of the app uses to tell accounts apart, so two accounts sharing one is a real hazard.

The third gap is the counter itself. It starts at wall-clock millis and only moves forward through `getAndIncrement`. New accounts are made with `new TotpAccountEntry(TotpVault.idGenerator.getAndIncrement(), ...)` after `load`, so a fresh id is unique only if no stored id sits at or above the seed. Suppose the clock was set back a few milliseconds and a stored entry holds id seed+3. With that one stored entry, the third new account then gets that same id. Nothing in the file prevents this.

I want `load` to leave three things true. Every loaded entry has a distinct id. An entry that has its own id keeps it, and the first of any duplicates wins. The counter starts above every stored id, so later callers cannot collide with loaded ids. When `load` has to invent or replace an id, it should write the result back, so the next start sees the same ids. The stored format stays as it is: the same key, the same array of objects with `id`, `label` and `secret`. Only the values of broken ids change.

Choosing an id inside the existing single loop does not work. A generated id for entry two could collide with an explicit id on entry five, which the loop has not reached yet. So parsing splits into two passes. The first pass is the current loop. It still trims label and secret, still rejects empty labels and secrets that `AppUtils.decodeBase32` refuses, and still adds null for rejects so that `ListUtils.filterNotNull` keeps the order. It now produces a small private pending record instead of a `TotpAccountEntry`, and it tracks the largest stored id. After filtering, the counter is raised to at least that maximum plus one. The second pass then settles ids in order with a `HashSet<Long>`. An id the set has not seen is kept. A missing or repeated id is replaced by values from the counter until one is new, and a flag records that a repair happened.

To tell an absent id from a real one, I call `optLong("id", MISSING_ID)` with `MISSING_ID` set to `Long.MIN_VALUE`. This keeps today's parsing exactly: numeric strings and doubles are still read the way `optLong` reads them. The only change is that an absent or unreadable id becomes the marker instead of a counter value. A stored id that really equals `Long.MIN_VALUE` is then treated as missing and replaced. No counter seeded from millis could have produced that value, so I accept it. The fresh-id loop also skips `MISSING_ID` as a safeguard.

Raising the counter needs care because `idGenerator` is a shared `AtomicLong`. I use a small compare-and-set loop that only moves it upward: if the current value is already at or above the floor it stops, otherwise it tries to set the floor and retries on contention. I could call `accumulateAndGet` with `Math::max`, but the file uses no lambdas or method references, and a plain loop fits its style. When the largest stored id is `Long.MAX_VALUE`, adding one would overflow, so the floor is skipped in that case. The `seen` check in the second pass still keeps loaded ids unique then.

Writing the repair back happens after `accountsFlow.updateState`, and only when the flag is set and parsing did not fail. I reuse `save`, since it already writes the same keys that `load` reads. I keep the call outside the `try`. Inside it, a failure in `save` would be turned into `Result.Failure` and would publish an empty list, which is the opposite of what a repair should do. `save` only builds JSON from longs and strings and calls `apply`, so it is not expected to throw. If it ever did, the exception propagating is better than silently losing the accounts. `save` still does not touch `accountsFlow`, and the list it writes is the same one just published, so memory and storage agree.

An example. The stored array holds A with `"id": 5`, B with `"id": 5`, and C with no id, and the counter is seeded at T. Today, A's default takes T, B's takes T+1 and C's takes T+2. The result is A=5, B=5, C=T+2, and C's id changes on the next start. With the new code, the largest stored id is 5, so the floor of 6 is below T and nothing moves. A keeps 5. B's 5 is already seen, so it gets T. C gets T+1. The list is saved, so the next start reads A=5, B=T, C=T+1 and repairs nothing.

A second example. One stored entry has id T+3 and the counter is seeded at T. Today `load` keeps T+3 but still draws T for the unused default, and a caller creating accounts later hands out T+1, T+2 and then T+3 again. With the new code the counter is raised to T+4 before anything else draws from it, so no collision can happen.

A clean array, with unique numeric ids and every entry valid, takes no ids from the counter in the new code and writes nothing back. The only difference the caller sees is that the counter may start higher or lower. The old code used up one counter value per accepted entry, so the exact starting values of new ids shift, but no caller can rely on those. Order, trimming, the rules for rejecting entries, and the empty-list fallback on any parse error all stay as they are.

Comments need updating too. The header note about what `load` does gains the repair and write-back, and the `save` sentence stays true. The Indonesian class Javadoc gets a sentence saying missing or duplicate ids are replaced and saved back. The comment on `idGenerator` gains a sentence that `load` raises it above stored ids. The inline comments about trimmed values and null placeholders still hold.

Tests should cover several cases. An entry without an id must get the same id across two loads. This needs the `loaded` flag reset between loads, and the flag is public. For duplicates, the first entry must keep its id and the second must receive a new unique one. A stored id at or above the seed must push the next `getAndIncrement` past it. An array with only valid unique ids must leave the stored string untouched. A stored `Long.MAX_VALUE` must not overflow the floor. Malformed JSON must still publish an empty list and must not write anything.

@@ -1,8 +1,9 @@
 /*
  * The file stores entries holding an id, a label and a base32 secret as one JSON array string in a
  * private SharedPreferences file. load runs at most once per process, because of the static loaded
- * flag, and publishes the list through a static state holder with a read-only flow. save writes
- * the preferences only and leaves accountsFlow unchanged.
+ * flag, and publishes the list through a static state holder with a read-only flow. load also
+ * gives every entry a unique id, keeps idGenerator above all stored ids and writes repaired ids
+ * back. save writes the preferences only and leaves accountsFlow unchanged.
  */
 package app.island;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -26,7 +29,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Brankas akun 2FA/TOTP. `loaded` = sudah dimuat (sekali, malas). `accountsFlow` = daftar akun terpusat; `save` menulis daftar akun sebagai JSON ke `SharedPreferences`. Entri tanpa label atau dengan secret yang tidak bisa didekode dibuang saat memuat.
+ * Brankas akun 2FA/TOTP. `loaded` = sudah dimuat (sekali, malas). `accountsFlow` = daftar akun terpusat; `save` menulis daftar akun sebagai JSON ke `SharedPreferences`. Entri tanpa label atau dengan secret yang tidak bisa didekode dibuang saat memuat. Id yang hilang atau ganda diganti dengan id baru dan disimpan kembali.
  */
 public abstract class TotpVault {
 
@@ -45,14 +48,19 @@
             raw = "";
         }
         Object parsed;
+        // Set when an entry had no usable id or repeated an earlier one, so the repaired ids are
+        // written back and stay the same on the next start.
+        boolean repaired = false;
         try {
             JSONArray arr = new JSONArray(raw);
-            List<TotpAccountEntry> items = new ArrayList(arr.length());
+            List<PendingEntry> candidates = new ArrayList(arr.length());
+            // MISSING_ID never counts as a stored id, so this stays MISSING_ID when none is found.
+            long maxStoredId = MISSING_ID;
             int i = 0;
             int n = arr.length();
             while (i < n) {
                 JSONObject jsonObject = arr.optJSONObject(i);
-                TotpAccountEntry entry = null;
+                PendingEntry entry = null;
                 if (jsonObject != null) {
                     String label = StringsKt.trim(jsonObject.optString("label")).toString();
                     String secret = StringsKt.trim(jsonObject.optString("secret")).toString();
@@ -60,19 +68,46 @@
                     // non-empty trimmed label and a trimmed secret that decodeBase32 accepts. The
                     // trimmed values are what get stored.
                     if (label.length() != 0 && AppUtils.decodeBase32(secret) != null) {
-                        entry = new TotpAccountEntry(
-                                jsonObject.optLong("id", idGenerator.getAndIncrement()),
-                                label,
-                                secret);
+                        // An absent or unreadable id comes back as MISSING_ID and is settled
+                        // after all stored ids are known.
+                        long id = jsonObject.optLong("id", MISSING_ID);
+                        entry = new PendingEntry(id, label, secret);
+                        if (id != MISSING_ID && id > maxStoredId) {
+                            maxStoredId = id;
+                        }
                     }
                 }
                 // Rejected items are added as null and filtered out afterwards, so the kept
                 // entries keep their order. Example: [valid, {label:""}, 5] keeps only the first,
                 // since optJSONObject returns null for 5.
-                items.add(entry);
+                candidates.add(entry);
                 i++;
             }
-            parsed = ListUtils.filterNotNull(items);
+            List<PendingEntry> pending = (List<PendingEntry>) ListUtils.filterNotNull(candidates);
+            // Generated ids must start above every stored id, both here and for accounts that
+            // callers create later in this process. MAX_VALUE has no successor, so it is skipped.
+            if (maxStoredId != MISSING_ID && maxStoredId != Long.MAX_VALUE) {
+                raiseIdFloor(maxStoredId + 1);
+            }
+            Set<Long> seen = new HashSet<Long>();
+            List<TotpAccountEntry> items = new ArrayList(pending.size());
+            int j = 0;
+            int m = pending.size();
+            while (j < m) {
+                PendingEntry p = pending.get(j);
+                long id = p.id;
+                // The first entry with a given id keeps it; a missing or repeated id gets a fresh
+                // one that no other loaded entry uses.
+                if (id == MISSING_ID || !seen.add(id)) {
+                    do {
+                        id = idGenerator.getAndIncrement();
+                    } while (id == MISSING_ID || !seen.add(id));
+                    repaired = true;
+                }
+                items.add(new TotpAccountEntry(id, p.label, p.secret));
+                j++;
+            }
+            parsed = items;
         } catch (Throwable failure) {
             parsed = new Result.Failure(failure);
         }
@@ -80,10 +115,19 @@
         // is published.
         List<TotpAccountEntry> result = (List<TotpAccountEntry>) (parsed instanceof Result.Failure ? EmptyList.INSTANCE : parsed);
         accountsFlow.updateState(null, result);
+        // Outside the try on purpose: a failed write must not turn the loaded list into an empty
+        // one. The list written is the one just published, so memory and storage agree.
+        if (repaired && !(parsed instanceof Result.Failure)) {
+            save(context, result);
+        }
     }
+
+    /** Marker for an entry whose stored id is absent or unreadable. */
+    private static final long MISSING_ID = Long.MIN_VALUE;
 
     /**
      * Seeded with the current wall-clock millis, so generated ids start near the current time.
+     * load raises it above the largest stored id, so new ids never reuse a loaded one.
      * Static initializers run before any static method is called, so load can use this field.
      */
     public static final AtomicLong idGenerator = new AtomicLong(System.currentTimeMillis());
@@ -126,4 +170,27 @@
         // The original throwable therefore propagates even when it is a checked exception.
         throw (T) thrown;
     }
+
+    /** Moves idGenerator up to at least floor, never down, even with concurrent callers. */
+    private static void raiseIdFloor(long floor) {
+        while (true) {
+            long current = idGenerator.get();
+            if (current >= floor || idGenerator.compareAndSet(current, floor)) {
+                return;
+            }
+        }
+    }
+
+    /** An accepted entry from the stored array whose id is not settled yet. */
+    private static final class PendingEntry {
+        final long id;
+        final String label;
+        final String secret;
+
+        PendingEntry(long id, String label, String secret) {
+            this.id = id;
+            this.label = label;
+            this.secret = secret;
+        }
+    }
 }
